A line break in the text does not start a new line. In auto-width mode the whole string, break included, is measured and drawn as one line. In wrapping mode a break is treated as part of a word. Separately, when a wrapped text ends in spaces, the last open line is lost: "one two " at a width that fits both words yields no line and zero height. Breaks should start new lines in both modes, blank lines between breaks should keep their space, and trailing spaces should never drop words. Single-line texts without breaks must lay out exactly as today.

Today layoutLines has two paths. In auto-width mode it calls getTextBounds over the entire text and adds one TextLine holding the whole string. A '\n' inside that string is simply one more character: it is measured and later drawn on the same line as everything else. The wrapping path scans from 0 to text.length(), splitting only on ' '. A '\n' therefore sticks to the word around it, and "abc\ndef" is handled as a single seven-character word.

There is also a real hole in the wrapping loop that breaks would make much worse. The last line is flushed only when a word ends exactly at len, either in the fits branch or in the overflow branches. If the text ends in spaces, the last word ends before len. The loop then sets pos and lineEnd and goes round again. It skips the trailing spaces, finds pos == wordEnd and breaks, and the open line from lineStart to lineEnd is never added.

Take width 100, a space of 5 and "one two " with words of 40 each. "one" leaves 60 free, and "two" needs 45 and leaves 15. wordEnd is 7 while len is 8, so nothing is emitted. The next pass breaks out with no line at all, and lines ends up empty. Since the text is non-empty, the height loop runs over zero lines and height stays 0. Once text is cut into paragraphs at breaks, "one two \nthree" would hit exactly this case in its first paragraph. So the flush on exit is part of making breaks work, not a separate cleanup.

For the wrapping path I want the smallest change that keeps the proven loop intact. The loop already expresses everything in terms of pos, len and the indices stored in lineStart and lineEnd. If len means "end of the current paragraph" and pos starts at the paragraph start, the loop wraps one paragraph without any other change. It already bounds every scan with pos < len and wordEnd < len, and it detects the last word with wordEnd == len. So I replace the outer if (text != null) with a while over paragraphs that finds each break with indexOf('\n') and sets len and pos from it. The nesting depth stays the same, so the inner body does not move at all. The state that belongs to one line (lineWidth, newLine, lineStart, lineEnd) is declared inside the if (len != pos) block, so it resets for every paragraph automatically. At the bottom of the while body, paragraphStart moves past the break. The loop condition paragraphStart <= text.length() lets the paragraph after a trailing break be visited once, and the loop ends after the last paragraph because the start then passes the length.

The alternative would be to move the wrapping into a separate method that takes a range. That is cleaner to read, but it means rewriting and reindenting the whole loop for no change in behaviour, and it risks disturbing its branches. Reusing len as the paragraph end keeps the existing comments and branches valid.

The trailing-space fix goes where the loop decides that only spaces remain. Before breaking, if lineEnd is not -1, a line is open and not yet emitted, so it is added from lineStart to lineEnd with its measured width. lineEnd is -1 exactly when no line is open, because both newLine branches reset it and only the fits and overflow-into-open-line branches set it. So this check never emits a line twice. In the example above, "one two" now becomes a line of its own and height becomes baseTextSize.

Blank paragraphs need a decision. The paragraph between "a\n\nb" is empty, and one made of spaces produces no line either. If those produced nothing, two breaks in a row would collapse into one, which defeats the point of writing them. So I record lines.size() before each paragraph. If the paragraph added nothing, I add an empty TextLine with width 0. I do this only when the text contains at least one break. Without that guard, a text of just " " would go from zero lines to one, and its height would change from 0 to baseTextSize. Texts without breaks must keep today's results, and the guard makes sure they do. A trailing break, as in "a\n", then gives a blank second line, which matches how text views usually treat a final newline. An empty TextLine is harmless for the height loop, which calls getTextBounds with length 0. For drawing, the header describes draw as centering each line and stepping down by the base text size. That suggests it already copes with any number of lines and with empty strings.

For auto-width mode, I split the text at breaks the same way. Each part is measured with getTextBounds, added as a TextLine whose width is its bounds width as before, and the shape's width becomes the widest part. For a text with no break, the single part is text.substring(0, length), which is the same string. Its measured width equals the old textBounds.width(), so callers that set "" plus a number and then centre the shape on getWidth() get exactly what they get today. For "12\n34", the old code measures the whole five-character string, '\n' included, as one line. The new code makes two lines, "12" and "34", and the width is the larger of their bound widths. The height loop then yields 2 * baseTextSize + leading.

One auto-width edge needs care. Text made only of breaks, such as "\n", now gives two empty parts and a width of 0. The existing comment says empty or null text is measured as "A" precisely so the width is not zero. I extend that to this case, but only when there is more than one line. A single line whose bounds happen to be zero, like " ", keeps its old zero width. The null or empty branch is unchanged: it still measures "A" and adds a line holding text itself, which may be null and which draw skips.

The later height loop needs no change. It already iterates over every line and adds baseTextSize plus leading after the first. In auto-width mode it already grows width with Math.max over each line's bounds, which now matches the widest part computed earlier. Its comment about auto-width growing to the widest measured line finally describes something that can happen.

Comments must follow the code. The header now says a break always starts a new line and describes auto-width as following the widest line. The comment over the auto-width branch no longer claims the whole text is one line. The comment at the loop exit explains the flush, and the setText javadoc mentions that breaks start new lines in either mode. I leave the font-metric behaviour and the spacing used when drawing alone. Those are separate concerns, and changing them would alter output for text that has no breaks.

A few edge cases are worth checking as I write this. If the very first paragraph is empty, as in "\nx", linesBefore is 0, nothing is added by the scan, and hasBreaks holds, so a blank first line appears, followed by "x". A word wider than the width inside one paragraph still gets its own unbroken line, because that branch is untouched. A paragraph that ends with an overflowing word still flushes through the wordEnd == len check, since len is now the paragraph end. Only ' ' counts as a space, so a '\r' before '\n' would stay part of the last word. That is the same treatment any other non-space character gets today.

Tests should pin down the following. "one two " at a width that fits both words gives one line and height baseTextSize, instead of none. "a\n\nb" in wrapping mode gives three lines, the middle one empty. "12\n34" in auto-width mode gives two lines with width equal to the wider bound. "12" alone gives the same width, line count and height as before. " " still gives zero lines in wrapping mode. "\n" in auto-width mode keeps the width of "A". A paragraph that overflows, such as words of 40, 40 and 30 at width 100 followed by a break and another word, still splits as documented, and then starts a fresh line for the next paragraph.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws text. In auto-width mode the text becomes a single line whose width follows
- * it; otherwise words are wrapped into lines that fit the fixed width. setText runs layoutLines
+ * Lays out and draws text. A line break ('\n') always starts a new line. In auto-width mode each
+ * line is kept whole and the width follows the widest one; otherwise each paragraph between
+ * breaks has its words wrapped into lines that fit the fixed width. setText runs layoutLines
  * again, which rebuilds the TextLine list and then sets lineCount and height. draw centers each
  * line within the width and steps down by the base text size for each line. The font metrics are
  * read once in the constructor, so later size changes to the paint are not reflected in them.
@@ -68,24 +69,55 @@
     private void layoutLines() {
         lines.clear();
         final float fontWidth;
-        // In auto-width mode there is no wrapping: the whole text is measured as one line. Empty
-        // or null text is measured as "A" so the width is not zero.
+        // In auto-width mode there is no wrapping: each line between line breaks is measured
+        // whole, and the width follows the widest. Empty or null text is measured as "A" so the
+        // width is not zero.
         if (autoWidth) {
             if (text != null && text.length() != 0) {
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+                width = 0;
+                int partStart = 0;
+                for (;;) {
+                    int partEnd = text.indexOf('\n', partStart);
+                    if (partEnd == -1) {
+                        partEnd = text.length();
+                    }
+                    final String part = text.substring(partStart, partEnd);
+                    paint.getTextBounds(part, 0, part.length(), textBounds);
+                    width = Math.max(width, textBounds.width());
+                    lines.add(new TextLine().setText(part).setWidth(textBounds.width()));
+                    if (partEnd == text.length()) {
+                        break;
+                    }
+                    partStart = partEnd + 1;
+                }
+                if (width == 0 && lines.size() > 1) {
+                    // Text made only of breaks keeps the width of "A", as empty text does.
+                    paint.getTextBounds("A", 0, 1, textBounds);
+                    width = textBounds.width();
+                }
             } else {
                 paint.getTextBounds("A", 0, 1, textBounds);
-            }
-            width = textBounds.width();
+                width = textBounds.width();
+                lines.add(new TextLine().setText(text).setWidth(textBounds.width()));
+            }
             height = baseTextSize;
-            lines.add(new TextLine().setText(text).setWidth(textBounds.width()));
         } else {
             fontWidth = width;
-            if (text != null) {
+            // Every line break ends a paragraph and each paragraph is wrapped on its own, so a
+            // break always starts a new line.
+            final boolean hasBreaks = text != null && text.indexOf('\n') != -1;
+            int paragraphStart = 0;
+            while (text != null && paragraphStart <= text.length()) {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd == -1) {
+                    paragraphEnd = text.length();
+                }
                 final CharSequence t = text;
-                final int len = text.length();
-                int pos = 0;
-                if (len != 0) {
+                // len is the end of this paragraph, so no scan below crosses a break.
+                final int len = paragraphEnd;
+                int pos = paragraphStart;
+                final int linesBefore = lines.size();
+                if (len != pos) {
                     // lineWidth is the space still free on the current line; lineStart and lineEnd
                     // are -1 while no line is open.
                     float lineWidth = fontWidth;
@@ -111,9 +143,17 @@
                             wordEnd++;
                         }
 
-                        // The loop stops once only spaces, or nothing, remain.
-                        if (pos == wordEnd)
+                        // The loop stops once only spaces, or nothing, remain in the paragraph. A
+                        // line still open because trailing spaces followed its last word is
+                        // flushed first, so that word is not lost.
+                        if (pos == wordEnd) {
+                            if (lineEnd != -1) {
+                                lines.add(new TextLine().setText(t.subSequence(lineStart,
+                                                lineEnd)).setWidth(
+                                        paint.measureText(t, lineStart, lineEnd)));
+                            }
                             break;
+                        }
 
                         float wordWidth = paint.measureText(t, pos, wordEnd);
 
@@ -184,6 +224,12 @@
                         }
                     }
                 }
+                // A paragraph that gave no line, because it was empty or held only spaces, still
+                // takes a blank line when the text has breaks, so the breaks keep their spacing.
+                if (hasBreaks && lines.size() == linesBefore) {
+                    lines.add(new TextLine().setText("").setWidth(0f));
+                }
+                paragraphStart = paragraphEnd + 1;
             }
 
         }
@@ -220,6 +266,7 @@
 
     /**
      * Each new text triggers a full relayout, so width and height are current after this call.
+     * Line breaks in the text start new lines in either mode.
      */
     public final void setText(final String text) {
         this.text = text;
